The tests check the saved session only halfway. The saved-session test looks at three of the six extras the home screen receives. No test launches the app again after a real sign-in to see that it is remembered. No test checks that a later launch after logout, or after refused attempts, lands back on the login screen, or that signing in as someone new replaces an earlier user's stored details.

The whole lifecycle of the signed-in state across launches should be covered, and every home intent should be checked for all six extras. A stale or half-written session would send the wrong person's details into every screen after it.

The class exercises the login screen in three ways. It signs in through the form with signIn(). It pre-fills a SessionManager and builds a login screen to watch it forward. It runs the drawer's logout item. Each piece is checked on its own, but the thread that ties them together is never followed. That thread is the session persisting from one app start to the next. The only check of persistence is the first test's final assertTrue(new SessionManager(login).isLoggedIn()). Its comment says this flag "is what lets a later launch skip the login", but no test does a later launch after a real sign-in.

The saved-session test has a gap of its own. It stores divya with createloginsession("divya", "Divya R", "VT1002", "102", "Chennai", "NO") and sets the flag. It then asserts only the component, emp_name "Divya R", empid "102" and privilege "NO". Suppose the forward dropped username or location, or swapped emp_no and empid. A swap is easy because createloginsession takes "VT1002" before "102", while the extras are usually read empid first. The test would still pass. The first test, by contrast, spells out all six extras line by line. So the two places that produce a home intent are held to different standards.

Logout has the same gap. eachDrawerItemOpensItsScreenAndLogoutSignsOut asserts the login intent, home.isFinishing() and that isLoggedIn() is false. It never builds a login screen afterwards to confirm that the app now asks for credentials. The refused-sign-in test likewise asserts the flag is still false, but not what a later start would show.

I want one way to say "this intent opens home with these six values". I add a HOME_EXTRAS array in the order the first test already checks: username, emp_name, empid, emp_no, location, privilege. Next to it goes assertHomeWith(Intent, String...), which checks the component, then that six values were given, then each extra in turn. It passes the extra's name as the assertion message, so a failure says which key differs. Arun's values go into an ARUN array so the same six strings are not retyped in four tests.

The first test then calls assertHomeWith(intent, ARUN) in place of its seven explicit asserts. That is the same set of checks, not a looser one. The helper's comment points out that its order puts empid before emp_no, the opposite of createloginsession. That is exactly the slip the helper is meant to catch.

I also add launch(), which builds a login screen with setup() and nothing else. That is what an app start does, and it is the first line of signIn(), which now calls it. I considered leaving the raw Robolectric.buildActivity call inline everywhere. But "start the app again" is now the central action of several tests, and a named step reads better. The other direct builds stay as they are; only the places this work touches use it. I add a matching assertStaysOnLogin(LoginActivity), which asserts the screen is not finishing and that getNextStartedActivity() is null. That needs a new static import of assertNull.

With those in place, the saved-session test launches and checks all six stored values. For divya that means "divya", "Divya R", "102", "VT1002", "Chennai", "NO". Today only three of them are looked at. The test then goes one step further: it builds MainActivity from the forwarded intent. It checks that the drawer header's username_text reads "divya" and that the projects item is hidden. The forwarded session should behave like a real sign-in for a NO user, not just carry the right strings. The existing home-screen test already builds a divya MainActivity straight from extras without waiting for its load, so this is safe in the same way.

A new test signs arun in, keeps the intent the sign-in started, then launches again. The second login screen must be finishing and forward with ARUN. I also loop over HOME_EXTRAS to compare the remembered intent against the sign-in's own intent key by key. That ties the stored session to what the sign-in produced, not only to fixed strings. Under the present lines this launch never happens. Under the new ones, a sign-in that set the flag but stored, say, an old location would fail on "location".

Next comes the state a logout probably leaves behind: details still stored but the flag cleared. A test stores divya, calls setLogin(false), launches, and expects assertStaysOnLogin to hold and the flag to remain false. I use setLogin(false) explicitly rather than relying on createloginsession leaving the flag unset. The existing comment says the details plus the flag are what is checked, which suggests the call does not set the flag itself. But stating the state outright keeps the test independent of that guess.

From that same logged-out divya state, another test signs in as arun. The sign-in must pass ARUN, not any of divya's stored values. The following launch must also forward as ARUN, which shows the new sign-in overwrote the old details rather than merging with them. A stale privilege "NO" left over from divya would hide arun's projects. The per-key message would name "privilege" at once.

The refused-sign-in test gets two lines at its end. After three refusals a fresh launch must stay on the login screen. This follows from the flag check already there, but it pins the user-visible consequence too. The empty-field attempt comes last and involves no request, so no extra waiting is needed before launching.

For logout, I write a separate test rather than growing the drawer test further. That test already consumes started intents in a fixed order, and its comment on choose() warns that the order matters. The new test calls home(), chooses logout and asserts the intent is for LoginActivity. It then expects a launch to stay on the login screen. Signing in again must pass ARUN and set the flag, and the launch after that must forward once more. That covers the full round trip: sign in, remembered, sign out, asked again, remembered again.

Edge cases are mostly about shared state. Robolectric resets shared preferences between tests, so the stored sessions do not leak. Within a test, every SessionManager reads the same application preferences, whichever context it is built from. assertHomeWith will throw a NullPointerException if no activity was started. For a test that expects a forward, that is an acceptable failure. Tests that expect no forward use assertStaysOnLogin instead. The file's header comment also needs to describe launch() and assertHomeWith() next to signIn(), and to name the saved session across launches and logout among the things tested.

@@ -1,7 +1,9 @@
 /*
- * Tests sign-in, the saved-session shortcut, the device-id popup and the home screen's drawer.
- * signIn() builds a fresh login screen, types the credentials and clicks without waiting, so each
- * caller waits for whatever outcome it expects. home() follows a successful sign-in into the home
+ * Tests sign-in, the saved session across later launches and logout, the device-id popup and the
+ * home screen's drawer. launch() builds a fresh login screen the way an app start does, with no
+ * click. signIn() launches one, types the credentials and clicks without waiting, so each
+ * caller waits for whatever outcome it expects. assertHomeWith() checks that an intent opens the
+ * home screen with all six extras a sign-in passes. home() follows a successful sign-in into the home
  * screen and waits for the details to load. choose() fires a drawer item directly and returns the
  * intent it started. A @Before step sets the device id to the one registered for the seeded user,
  * so sign-ins pass the device check unless a test changes it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,38 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
+    /** The six extras a sign-in passes to the home screen, in the order assertHomeWith takes them. */
+    static final String[] HOME_EXTRAS = {"username", "emp_name", "empid", "emp_no", "location", "privilege"};
+
+    /** Arun's six extras, in HOME_EXTRAS order. */
+    static final String[] ARUN = {"arun", "Arun Prakash", "101", "VT1001", "Bangalore", "YES"};
+
+    /** Builds a fresh login screen the way an app start does, with no click. */
+    static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that an intent opens the home screen with the six extras, given in HOME_EXTRAS order.
+     * Note that empid comes before emp_no here, while createloginsession takes emp_no first.
+     */
+    static void assertHomeWith(Intent home, String... values) {
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HOME_EXTRAS.length, values.length);
+        for (int i = 0; i < HOME_EXTRAS.length; i++) {
+            // Naming the extra in the message shows which one differs.
+            assertEquals(HOME_EXTRAS[i], values[i], home.getStringExtra(HOME_EXTRAS[i]));
+        }
+    }
+
+    /** Checks that a login screen stays open and starts nothing, as it does without a saved session. */
+    static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     static LoginActivity signIn(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         ((EditText) login.findViewById(R.id.input_email)).setText(username);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login1).performClick();
@@ -93,16 +126,26 @@
         idleUntil(login::isFinishing, 10000);
 
         // A successful sign-in starts the home screen and passes six extras.
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("arun", home.getStringExtra("username"));
-        assertEquals("Arun Prakash", home.getStringExtra("emp_name"));
-        assertEquals("101", home.getStringExtra("empid"));
-        assertEquals("VT1001", home.getStringExtra("emp_no"));
-        assertEquals("Bangalore", home.getStringExtra("location"));
-        assertEquals("YES", home.getStringExtra("privilege"));
+        assertHomeWith(shadowOf(login).getNextStartedActivity(), ARUN);
         // The session is also marked signed in, which is what lets a later launch skip the login.
         assertTrue(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void aSuccessfulSignInIsRememberedByTheNextLaunch() throws Exception {
+        LoginActivity first = signIn("arun", "arun@123");
+        idleUntil(first::isFinishing, 10000);
+        Intent signedIn = shadowOf(first).getNextStartedActivity();
+
+        // A later app start forwards to home during setup, with no click and no credentials.
+        LoginActivity next = launch();
+        assertTrue(next.isFinishing());
+        Intent remembered = shadowOf(next).getNextStartedActivity();
+        assertHomeWith(remembered, ARUN);
+        // Every extra matches what the sign-in itself passed, so the stored session holds all six.
+        for (String extra : HOME_EXTRAS) {
+            assertEquals(extra, signedIn.getStringExtra(extra), remembered.getStringExtra(extra));
+        }
     }
 
     @Test
@@ -123,6 +166,8 @@
         assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
         // None of the three refused attempts marks the session signed in.
         assertFalse(new SessionManager(wrong).isLoggedIn());
+        // So a later app start still shows the login screen instead of forwarding to home.
+        assertStaysOnLogin(launch());
     }
 
     @Test
@@ -132,16 +177,49 @@
         // The stored details plus the logged-in flag are what the login screen checks at start.
         session.setLogin(true);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
 
         // With a saved session, the login screen forwards to home during setup, with no click.
         assertTrue(login.isFinishing());
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("Divya R", home.getStringExtra("emp_name"));
-        assertEquals("102", home.getStringExtra("empid"));
-        // The home extras come from the stored session, privilege included.
-        assertEquals("NO", home.getStringExtra("privilege"));
+        // The home extras come from the stored session, all six of them, privilege included.
+        assertHomeWith(home, "divya", "Divya R", "102", "VT1002", "Chennai", "NO");
+
+        // The home screen built from that intent shows the stored user and follows the stored
+        // privilege.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        assertEquals("divya", ((TextView) navigation.getHeaderView(0).findViewById(R.id.username_text)).getText().toString());
+        assertFalse(navigation.getMenu().findItem(R.id.projects).isVisible());
+    }
+
+    @Test
+    public void storedDetailsWithTheFlagClearedShowTheLoginScreen() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.createloginsession("divya", "Divya R", "VT1002", "102", "Chennai", "NO");
+        // Details still stored with the flag cleared is the state a logout leaves behind.
+        session.setLogin(false);
+
+        // The details alone do not skip the login, and launching does not set the flag.
+        assertStaysOnLogin(launch());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void aNewSignInReplacesAnEarlierUsersStoredDetails() throws Exception {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.createloginsession("divya", "Divya R", "VT1002", "102", "Chennai", "NO");
+        session.setLogin(false);
+
+        LoginActivity login = signIn("arun", "arun@123");
+        idleUntil(login::isFinishing, 10000);
+        // The sign-in itself passes the new user's extras, not the stored ones.
+        assertHomeWith(shadowOf(login).getNextStartedActivity(), ARUN);
+
+        // The next launch forwards as the new user, so none of the earlier user's details remain.
+        LoginActivity next = launch();
+        assertTrue(next.isFinishing());
+        assertHomeWith(shadowOf(next).getNextStartedActivity(), ARUN);
     }
 
     @Test
@@ -237,6 +315,26 @@
     }
 
     @Test
+    public void afterLogoutTheNextLaunchAsksForTheCredentialsAgain() throws Exception {
+        MainActivity home = home();
+        assertEquals(LoginActivity.class.getName(), choose(home, R.id.logout).getComponent().getClassName());
+
+        // A later app start after logout shows the login screen rather than forwarding to home.
+        assertStaysOnLogin(launch());
+
+        // Signing in again from there works and marks the session signed in once more.
+        LoginActivity again = signIn("arun", "arun@123");
+        idleUntil(again::isFinishing, 10000);
+        assertHomeWith(shadowOf(again).getNextStartedActivity(), ARUN);
+        assertTrue(new SessionManager(again).isLoggedIn());
+
+        // And the launch after that skips the login again.
+        LoginActivity next = launch();
+        assertTrue(next.isFinishing());
+        assertHomeWith(shadowOf(next).getNextStartedActivity(), ARUN);
+    }
+
+    @Test
     public void employeesListsTheEmployeesAdvanceRequests() throws Exception {
         Intent intent = choose(home(), R.id.employees);
         Emp_Advance_req_result requests = Robolectric.buildActivity(Emp_Advance_req_result.class, intent).setup().get();
